The login screen looks up every layout, view, and string by name. Each lookup spells out the same long chain of getResources, getIdentifier and getPackageName in full. The constructor repeats it for a dozen views, and the email validation messages, the Google client ID and the welcome toast repeat it again. This makes the code hard to read and easy to get subtly wrong, for example by passing the wrong type string. The lookups should be written once and read at a glance, and the screen should behave exactly as it does today. The same resource names must be resolved in the same host package.

The view binds itself to resources by name, not by generated R constants, because the layout and strings live in the host app's package. Every lookup takes the form containerActivity.getResources().getIdentifier(name, type, containerActivity.getPackageName()) or the same chain on the activity parameter. The result then goes to findViewById, setContentView or getResources().getString. In the constructor, one run of a dozen lines resolves the layout and every view this screen touches. emailLogin builds three messages with the same pattern: please_enter_the_correct_email, please_enter_the_correct_password and enter_6_to_20. The Google client ID and the welcome_back toast in onLoginSuccess use it too.

The repetition has real costs. Each line is long enough that the meaningful part, the resource name, is buried in the middle. A reader has to check every occurrence to confirm that it passes "id", "string" or "layout" as intended and the package name of the same activity. Any future change to how names are resolved, such as a prefix, would have to be made in more than a dozen places.

I want to factor the chain into three small private helpers on the view. resId takes a name and a type and returns the identifier resolved against containerActivity's resources and package name. findView takes a name and returns findViewById of its "id" identifier. resString takes a name and returns the string for its "string" identifier. The call sites then state only what they look up, for example findView("login_button") or resString("welcome_back").

findView should be generic over the view type, with the signature <T extends View> T. The constructor already assigns findViewById results straight to Button, TextView, RelativeLayout and EditText fields and locals with no cast. That means the platform's generic findViewById is already in use, and a generic wrapper preserves exactly those assignments. A helper that returned plain View would force a cast at every call site. That would add noise rather than remove it.

The constructor currently mixes the activity parameter and the containerActivity field, which refer to the same object. The field is assigned on the first line, before any lookup. Routing every lookup through containerActivity in the helpers therefore changes nothing about which resources or package are used. setContentView stays on the activity parameter, as do the listener bodies that start the register and change-password containers. I am leaving those listeners alone because they do not perform name lookups.

In emailLogin the message strings are currently wrapped in String.format with no arguments. That looks redundant, but it is not quite a no-op: String.format still parses the text as a format string. A literal percent sign in a translation would behave differently if the wrapper were dropped. To keep the behaviour identical, I keep String.format around resString in all three places. The welcome toast keeps its String.format with nickname as the single argument. Only the inner lookup is shortened.

Concrete values stay identical. Take "login_button" in the host package. Today getIdentifier("login_button", "id", packageName) returns some id, say the host's generated value. findViewById of that id returns the Button. With the helpers, findView("login_button") calls resId("login_button", "id"), which makes the same getIdentifier call with the same package and returns the same int. It then calls containerActivity.findViewById on it, which yields the same Button. For "welcome_back" with nickname "Ann", today's code resolves the string id, reads the text and formats it with "Ann". The new line calls resString("welcome_back"), which resolves the same id and reads the same text, then formats it with "Ann" in the same way.

Failure cases must also match. If a name is missing from the host package, getIdentifier returns 0. Today findViewById(0) returns null, and the following setVisibility or setOnClickListener call fails with a NullPointerException in the constructor. findView passes the same 0 through, so the same null arrives at the same place. For strings, getString(0) throws Resources.NotFoundException, and resString makes the same call, so a missing please_enter_the_correct_email or google_client_id fails exactly as it does now. I deliberately do not add fallbacks or null checks. That would change behaviour and is outside this refactor.

I considered a broader change that would also merge the five nearly identical reply-parsing blocks for guest, email, token, Facebook and Google login. That duplication is real, but it is a different concern with different risks. The blocks differ in which token they save and where they fall back, and merging them belongs in its own change. I also considered caching identifiers in fields. Each lookup runs once per screen or per validation failure, so caching would add state for no benefit.

The layout comment in the constructor says that every layout, id and string is looked up by name through getIdentifier, and that remains true. The lookups now go through the helpers, but the mechanism and the requirement on the host's resource names are unchanged, so the comment can stay. The other comments near the changed lines describe the visibility logic, the client ID's role in requestIdToken and the toast placement. None of them depends on how the identifier is spelled out, so they need no change.

I will place the helpers next to the other private helpers, just before onFacebookLogin, so they sit with the screen's internal plumbing rather than among the IContainerView hooks. They reference only containerActivity, View, Resources via getResources(), and findViewById, all of which the file already uses, so no new import is needed. The constructor call from the view builder, new LoginView(activity, bundle), is unaffected because the constructor's signature and order of work stay the same.

A test should inflate the screen in a host package that defines the expected resources. It should assert that each of the eleven view lookups in the constructor yields the same non-null view as before: layout_main, login_button, register_button, forget_button, guest_button, guest_layout, facebook_button, google_button, email_edit, password_edit and error_textview. It should also trigger emailLogin with an invalid email, and separately with a five-character password, and check that errorTextView shows the resolved please_enter_the_correct_email text and the password text followed by the enter_6_to_20 rule in parentheses. A third check should confirm that a missing string name still throws Resources.NotFoundException rather than being silently swallowed.

@@ -81,21 +81,21 @@
         containerActivity = activity;
         // Every layout, id and string is looked up by name through getIdentifier, so these
         // resources must exist in the host app's package under exactly these names.
-        activity.setContentView(activity.getResources().getIdentifier("yofi_login_view", "layout", activity.getPackageName()));
-        mainLayout=activity.findViewById(activity.getResources().getIdentifier("layout_main", "id", activity.getPackageName()));
+        activity.setContentView(resId("yofi_login_view", "layout"));
+        mainLayout=findView("layout_main");
         // The form stays hidden until the saved-login check at the end of the constructor decides
         // whether it is needed.
         mainLayout.setVisibility(View.GONE);
-        Button loginButton=activity.findViewById(activity.getResources().getIdentifier("login_button", "id", activity.getPackageName()));
-        Button registerButton=activity.findViewById(activity.getResources().getIdentifier("register_button", "id", activity.getPackageName()));
-        TextView forgetButton=activity.findViewById(activity.getResources().getIdentifier("forget_button", "id", activity.getPackageName()));
-        Button guestButton=activity.findViewById(activity.getResources().getIdentifier("guest_button", "id", activity.getPackageName()));
-        RelativeLayout guestLayout=activity.findViewById(activity.getResources().getIdentifier("guest_layout", "id", activity.getPackageName()));
-        Button facebookButton=activity.findViewById(activity.getResources().getIdentifier("facebook_button", "id", activity.getPackageName()));
-        Button googleButton=activity.findViewById(activity.getResources().getIdentifier("google_button", "id", activity.getPackageName()));
-        emailEdit=activity.findViewById(activity.getResources().getIdentifier("email_edit", "id", activity.getPackageName()));
-        passwordEdit=activity.findViewById(activity.getResources().getIdentifier("password_edit", "id", activity.getPackageName()));
-        errorTextView=activity.findViewById(activity.getResources().getIdentifier("error_textview", "id", activity.getPackageName()));
+        Button loginButton=findView("login_button");
+        Button registerButton=findView("register_button");
+        TextView forgetButton=findView("forget_button");
+        Button guestButton=findView("guest_button");
+        RelativeLayout guestLayout=findView("guest_layout");
+        Button facebookButton=findView("facebook_button");
+        Button googleButton=findView("google_button");
+        emailEdit=findView("email_edit");
+        passwordEdit=findView("password_edit");
+        errorTextView=findView("error_textview");
         // The prefilled fields matter beyond convenience: the EMAIL auto-login branch below, and
         // emailLogin when it is re-run from onResult, read their text.
         String userName=UserManager.instance().getDefaultUser();
@@ -185,7 +185,7 @@
         // The Google client ID comes from the string resource google_client_id; passing it to
         // requestIdToken is what lets handleSignInResult read account.getIdToken() and send it to
         // the backend.
-        String webClientId=containerActivity.getResources().getString(containerActivity.getResources().getIdentifier("google_client_id", "string", containerActivity.getPackageName()));
+        String webClientId=resString("google_client_id");
         mGoogleSignInClient = GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(webClientId).requestEmail().build());
 
         // The callback manager is created first because registerCallback below needs it.
@@ -463,7 +463,7 @@
         String email = emailEdit.getText().toString();
         // Input errors are shown inline and return before any network call or loading dialog.
         if (!CommonUtils.instance().isEmailValid(email)) {
-            String tip = String.format(containerActivity.getResources().getString(containerActivity.getResources().getIdentifier("please_enter_the_correct_email", "string", containerActivity.getPackageName())));
+            String tip = String.format(resString("please_enter_the_correct_email"));
             errorTextView.setText(tip);
             return;
         }
@@ -471,8 +471,8 @@
         // Passwords shorter than 6 characters after trimming are rejected; for example, " 12345 "
         // trims to 5 characters and fails.
         if (password == null || password.length() < 6) {
-            String tip = String.format(containerActivity.getResources().getString(containerActivity.getResources().getIdentifier("please_enter_the_correct_password", "string", containerActivity.getPackageName())));
-            String rule = String.format(containerActivity.getResources().getString(containerActivity.getResources().getIdentifier("enter_6_to_20", "string", containerActivity.getPackageName())));
+            String tip = String.format(resString("please_enter_the_correct_password"));
+            String rule = String.format(resString("enter_6_to_20"));
             errorTextView.setText(tip + "(" + rule + ")");
             return;
         }
@@ -636,6 +636,21 @@
         containerActivity.startActivityForResult(intent, Constants.FUNC_CODE_LOGING);
     }
 
+    /**
+     * Resolves a resource by name and type in the host app's package.
+     */
+    private int resId(String name, String type) {
+        return containerActivity.getResources().getIdentifier(name, type, containerActivity.getPackageName());
+    }
+
+    private <T extends View> T findView(String name) {
+        return containerActivity.findViewById(resId(name, "id"));
+    }
+
+    private String resString(String name) {
+        return containerActivity.getResources().getString(resId(name, "string"));
+    }
+
     private void onFacebookLogin() {
         // Asks only for the public_profile permission; the result returns through onResult to
         // mCallbackManager.
@@ -665,7 +680,7 @@
         YoFiSdkImp.instance().setUuid(uuid);
         // The welcome_back string is used as a format with the nickname as its only argument,
         // shown briefly at the top centre.
-        Toast toast = Toast.makeText(containerActivity, String.format(containerActivity.getResources().getString(containerActivity.getResources().getIdentifier("welcome_back", "string", containerActivity.getPackageName())),nickname), Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(containerActivity, String.format(resString("welcome_back"),nickname), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
         YoFiSdkImp.instance().setAccessToken(tocken);
